When a check fails inside the reward loop of the tag page test, the award page it built is never destroyed. Teardown then destroys the tag page and the main activity underneath a screen that is still alive. Teardown is also fragile. If one step throws, for example because building the main activity failed and the controller is null, the later steps are skipped, and the next test starts with the previous user and region still stored. Every screen a test opens should be destroyed, newest first, and storage should be cleared even after a failure.

The class keeps the main activity in mMain and the one extra screen a test opens in mOpened. The existing comments say why mOpened is assigned before the waits: so that close destroys the page even when an assertion below fails. The reward test breaks that rule for its award pages. Inside the two-pass loop, each AwardIntegrationActivity controller lives only in the local award. It is destroyed by the last line of the pass, under a comment that says it is destroyed on each pass because these controllers are not kept in mOpened.

That is true only when the pass succeeds. A pass can throw at the waitFor for the reward page, at the check for "+10", at the wait for the loading dialog, at the isFinishing check or at the point total. Any of these skips the destroy line. close then runs AppServer.finishRequests and destroys mOpened, which is the tag page, and mMain. The award page is never paused, stopped or destroyed, and the screen it was started from is destroyed beneath it.

Take a failing isFinishing check on the first pass. Today the award page outlives the test and the tag page is torn down first. After the change, close finds the award page still stored and destroys it first, then the tag page, then the main activity. That is the reverse of the order in which they were opened.

close itself has a second weakness. Its steps run in a straight line: finish requests, destroy the opened screen, destroy the main activity, idle the looper, clear DBManager. A throw in any step skips all of the later ones. The most likely case is mMain being null. showCircleTab assigns mMain from Robolectric.buildActivity(...).setup(), so if that call throws, the field stays null. JUnit probably still runs the @After method, and mMain.pause() then throws a NullPointerException. The idle and DBManager.getInstance().clear() never run. The signed-in user and the region "101010" written in showCircleTab stay in storage for whatever test runs next, which turns one failure into confusing failures elsewhere.

For the award pages I follow the pattern the file already uses. A new field, mAward, holds the award page that is currently open. Each pass stores its controller there right after building it, just as the other tests store theirs in mOpened before waiting. At the end of the pass the field goes back to null and the page is destroyed. I clear the field before destroying the page, so that if the destroy itself throws, close does not try to destroy the same controller a second time. Because each pass resets the field, the second pass never finds a leftover page from the first.

I considered two other ways. One is to wrap each pass body in try/finally. That re-indents the whole loop body, and it is not how the rest of the class handles cleanup after failures. The other is to turn mOpened into a stack of controllers. That would touch every test's assignment, including the one made inside the callable passed to AppServer.whileFailing, where a local cannot be reassigned. A second field matches what is already there and changes only the reward test.

In close, each step goes into the finally of the step before it, in the same order as today: finish requests, destroy the award page if one is open, destroy mOpened if set, destroy mMain if set, idle the main looper, then clear DBManager. mMain gets the same null check mOpened already has, with a comment explaining when it can be null. With nested finally blocks, an exception from a later step replaces one from an earlier step. I state only that every step still runs, and claim nothing about which exception is reported.

On the success path nothing changes. The same requests are finished, the same screens are destroyed in the same relative order, the looper is idled, and storage is cleared. mAward is null in every other test and in the reward test after its second pass, so close skips it there. The assertions in all four tests stay exactly as they are. Nothing is loosened, and the point total is still checked to be points + 10 after both passes.

Some comments become false and need mending. The class header says the second screen is kept in mOpened so close can destroy it before the main activity. It should also mention the award page held in mAward, the newest-first order, and that this holds even when a test or an earlier teardown step fails. The comment on the destroy line at the end of the pass no longer gives a reason that fits, so it should explain why each pass destroys its own page and why the field is cleared first. The comment in close about destroying the opened screen before the main one has to name the award page too.

A regular test can hardly pin down cleanup after a failure, because it would have to fail on purpose. What matters is that the four tests still pass unchanged. By reading the code it should be clear that every path out of a reward pass leaves either a destroyed page with mAward null, or a live page still in mAward that close will destroy. It should also be clear that DBManager is cleared at the end of close no matter which step threw.

@@ -3,8 +3,10 @@
  * class. Before each test the circle tab of a new main activity is shown with a user signed in and
  * a region chosen. Each test clicks something on a screen, reads the started intent with
  * getNextStartedActivity, and builds the target activity from that intent, because Robolectric
- * does not launch it. The second screen's controller is kept in mOpened so that close can destroy
- * it before the main activity. Waits poll text on screen through AppServer.waitFor, since the
+ * does not launch it. The second screen's controller is kept in mOpened, and an award page opened
+ * above it in mAward, so that close can destroy them, newest first, before the main activity, even
+ * when a test or an earlier teardown step fails. Waits poll text on screen through
+ * AppServer.waitFor, since the
  * content arrives from the server.
  */
 package com.mivonor.BendiToutiao.circle;
@@ -61,6 +63,11 @@
      * it.
      */
     private ActivityController<?> mOpened;
+    /**
+     * Award page the reward test has open, kept so that close destroys it before the tag page when
+     * a check on it fails; the test destroys each one itself and sets this back to null.
+     */
+    private ActivityController<AwardIntegrationActivity> mAward;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,17 +94,40 @@
 
     @After
     public void close() {
-        // Pending requests are finished before any activity is destroyed; the opened screen goes
-        // first, then the main one.
-        AppServer.finishRequests();
-        if (mOpened != null) {
-            mOpened.pause().stop().destroy();
+        // Pending requests are finished before any activity is destroyed; the screens then go
+        // newest first: an award page still open, the opened screen, then the main one. Each step
+        // sits in the finally of the one before, so a step that throws does not keep the later
+        // ones from running.
+        try {
+            AppServer.finishRequests();
+        } finally {
+            try {
+                if (mAward != null) {
+                    mAward.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    if (mOpened != null) {
+                        mOpened.pause().stop().destroy();
+                    }
+                } finally {
+                    try {
+                        // mMain stays null when building the main activity failed in showCircleTab.
+                        if (mMain != null) {
+                            mMain.pause().stop().destroy();
+                        }
+                    } finally {
+                        // Idling the main looper runs the work the teardown posted, and the
+                        // cleared DBManager gives the next test empty storage.
+                        try {
+                            shadowOf(Looper.getMainLooper()).idle();
+                        } finally {
+                            DBManager.getInstance().clear();
+                        }
+                    }
+                }
+            }
         }
-        mMain.pause().stop().destroy();
-        // Idling the main looper runs the work the teardown posted, and the cleared DBManager
-        // gives the next test empty storage.
-        shadowOf(Looper.getMainLooper()).idle();
-        DBManager.getInstance().clear();
     }
 
     @Test
@@ -190,6 +220,9 @@
         // points.
         for (int time = 1; time <= 2; time++) {
             ActivityController<AwardIntegrationActivity> award = Robolectric.buildActivity(AwardIntegrationActivity.class, intent).setup();
+            // Stored before the waits, like mOpened, so close destroys the page even when a check
+            // below fails.
+            mAward = award;
             View page = award.get().getWindow().getDecorView();
             // the page offers the amounts, the default one in the field; the second time it lists the reward given
             AppServer.waitFor("the reward page", () -> CircleScreen.find(page, "50") != null
@@ -203,7 +236,9 @@
             // Holds on both passes: for example 100 points becomes 110 after the first confirm and
             // is still 110 after the second, so the reward is given once.
             assertEquals(points + 10, author.point);
-            // Destroyed on each pass, because these controllers are not kept in mOpened.
+            // Destroyed on each pass, so the second pass starts with no award page left over; the
+            // field is cleared first, so close does not destroy the page again if this throws.
+            mAward = null;
             award.pause().stop().destroy();
         }
     }
